The 58mm driver lets a job's parameters carry a raw control sequence to send before printing, plus cut and drawer-kick sequences to append at the end. There is no way to send a custom sequence after everything else. Some printers need a trailing command once the job is finished, for example a reset or a mode switch. Today that can only be faked by misusing the cut or drawer fields. Jobs should accept an optional hex sequence, written in the same space-separated form as the other codes, that the driver sends at the very end of the job.

Right now the driver builds every job as a prefix, the content and a postfix. The prefix starts with what `getDataBeforePrint` returns, which reads `before_print_code` from the job's parameters. The postfix ends with whatever `processParameters` returns. That method looks at exactly two keys, `cut_print_code` and `drawer_kick_out_code`. Each value is a string of hex bytes separated by single spaces, and each byte becomes a char through `Integer.parseInt(code, 16)`. Any other key in the parameter map is ignored. So a job has a hook before the printout but no general one after it, and the only way to add a trailing command is to tack it onto the cut or drawer string.

I want to add one more optional parameter, `after_print_code`. It uses the same space-separated hex format and is appended to the foot after the cut and drawer-kick sequences. The name mirrors `before_print_code`, so anyone setting up a printer will find the pair obvious. The value is stored in a new public field, `AFTER_PRINT_CODE`, next to `CUT` and `DRAWER_KICK_OUT`. Like those two, it is reset to an empty string and rebuilt each time a job supplies the key.

The code offers two other routes. One is to let `cut_print_code` carry extra bytes. That already works by accident, but it mixes two meanings in one field. It also breaks down when a printer has no cutter and the user leaves the cut code empty. The other is a shared hex-parsing helper used by all three blocks. That would touch the existing cut and drawer code for a purely cosmetic gain, so I follow the existing pattern and write one more block of the same shape, logging under a new tag, `CODES3`, to fit the existing `CODES0` to `CODES2`.

The ordering matters. The new block runs after the drawer-kick block and before `return foot;`, so its bytes are the last thing in the postfix. Someone who configures a reset command can rely on it arriving after the cut and after the drawer pulse, not in between.

The new key also goes into the default parameters built in `parse` when the caller passes no `parameters` entry, as an empty string next to `before_print_code`. This changes no output, because an empty value fails the same `null != ... && !....equals("")` guard the other codes use. It does make the default map list every code the driver understands.

Some examples. Take a job whose parameters have `cut_print_code` "1D 56 00" and `after_print_code` "1B 40". Today the after key is ignored and the foot ends with the three cut chars \u001D, 'V' and \u0000. With the change the same foot then continues with \u001B and '@'. A job that has `cut_print_code` but no `after_print_code` produces exactly the bytes it produces today. So does the default map and anything the existing driver tests pass, since they probably supply no such key.

Some edge cases stay as they are for the other codes, deliberately. A doubled space produces an empty token, and `Integer.parseInt` then throws a NumberFormatException. That surfaces through `print`'s generic exception handler, just as a malformed cut code does. The foot is turned into bytes with `foot.getBytes()` before it is base64-encoded, so a byte at or above 0x80 probably goes through the platform's default charset and may not arrive as a single raw byte. That limit already applies to the cut and drawer codes. The field also keeps its last value when a later job leaves the key out, but the foot only includes it when the current job's parameters hold a non-empty value, so nothing stale is sent.

A test should call `parse` with a parameter map holding `after_print_code` next to `cut_print_code`. It should base64-decode the postfix and check that the decoded foot ends with the cut bytes followed by the after-print bytes, in that order. A second case should check that omitting the key, or passing an empty string, leaves the postfix byte-for-byte as it is today.

@@ -42,6 +42,8 @@
 
 	public String DRAWER_KICK_OUT = "";
 
+	public String AFTER_PRINT_CODE = "";
+
 	public final String SET_MARGIN = "";
 
 	public final String RESET = "";
@@ -127,6 +129,7 @@
 
 			submethod_default_parameters.put("", longestChars < 35);
 			submethod_default_parameters.put("before_print_code", "");
+			submethod_default_parameters.put("after_print_code", "");
 
 			submethod_default_parameters.put("print_feed", "1");
 
@@ -280,6 +283,7 @@
 				.get("parameters");
 		Object cutPrintCode = parameters.get("cut_print_code");
 		Object drawerKickOutCode = parameters.get("drawer_kick_out_code");
+		Object afterPrintCode = parameters.get("after_print_code");
 		String foot = "";
 
 		if (null != cutPrintCode && !cutPrintCode.equals("")) {
@@ -311,6 +315,22 @@
 			Log.d("CODES2", this.DRAWER_KICK_OUT);
 
 			foot += this.DRAWER_KICK_OUT;
+		}
+
+		if (null != afterPrintCode && !afterPrintCode.equals("")) {
+
+			this.AFTER_PRINT_CODE = "";
+
+			for (String code : ((String) parameters.get("after_print_code"))
+					.split(" ")) {
+				Log.d("CHAR", code);
+
+				this.AFTER_PRINT_CODE += (char) Integer.parseInt(code, 16);
+			}
+
+			Log.d("CODES3", this.AFTER_PRINT_CODE);
+
+			foot += this.AFTER_PRINT_CODE;
 		}
 
 		return foot;
